A job record carries both an enabled flag (useStatus, documented as 1 enabled, 0 disabled) and a start date (vaildFrom). Nothing on the record says whether the job is actually in effect on a given day. Every caller of the job list endpoints has to rebuild that rule by hand: compare a boxed Integer against 1, handle null, and compare dates with the right inclusiveness. That invites inconsistent answers. The job record should answer "is this job in effect on this date?" itself, and should also pick the in-effect jobs out of a list. The JSON shape of the record must not change.

Today the class is a plain bean with six fields, their accessors, and equals, hashCode and toString. Two of those fields carry the meaning a caller cares about most. useStatus is a boxed Integer whose Swagger description says 1 means enabled and 0 means disabled. vaildFrom is a LocalDate described as the date the job becomes effective. The comment above useStatus already admits the weakness: the Integer accepts any value or null, and nothing in the class interprets it.

The endpoints in HrJobApi, jobList and jobList2, both return a Response wrapping a List of these records. Anyone consuming that list who wants only the jobs currently usable must write something like "useStatus equals 1 and vaildFrom is on or before today". Each caller then decides alone how to treat a null useStatus, a status of 2, a null vaildFrom, and a vaildFrom equal to the check date. Those decisions belong with the record, because the meaning of the two fields is defined here in the annotations.

The first thing I want is a named home for the two documented values. I add USE_STATUS_ENABLED = 1 and USE_STATUS_DISABLED = 0 as public static final ints. Being static, they are not bean properties. Jackson and the Swagger model scanner skip static fields, so the serialized record and the generated docs stay exactly as they are. I leave the ApiModelProperty text for useStatus untouched, since the generated API docs may be relied on.

Next comes a method that answers "is the status enabled?". Naming matters here because the record is serialized by bean introspection. A boolean getter called isEnabled or getEnabled would silently add an "enabled" property to every JSON record the endpoints return, and that is a visible change of the wire format. I call it hasEnabledStatus instead. Jackson's default detection only picks up get and is prefixes, so this name adds no property. The method reads the status through getUseStatus, like equals, hashCode and toString already do, so a subclass that overrides the getter stays consistent. It returns true only for a non-null value whose intValue equals USE_STATUS_ENABLED. Null, 0 and any other number such as 2 all count as not enabled. Reading the annotation strictly, that is the only safe interpretation.

The central method is isEffectiveOn(LocalDate date). It is safe to call it with an is prefix because it takes a parameter. Bean introspection only treats no-argument is methods as properties, so again nothing is added to the JSON. The rule is: the record must pass hasEnabledStatus, and vaildFrom must be null or not after the given date. I use !from.isAfter(date) rather than isBefore so that the start day itself counts as effective. That matches the plain reading of "effective date". A null vaildFrom sets no start restriction and is treated as valid on every date. The field is optional (required = false), so a missing start date is an ordinary case and should not disqualify a job. I document that rule on the vaildFrom field itself, where a reader meets the field.

What about a null date argument? There is no sensible default. Quietly using today would hide a bug in the caller, and returning false would make every job look inactive. So the method calls Objects.requireNonNull(date, "date") and throws a NullPointerException whose message names the parameter. I considered adding a no-argument variant that uses LocalDate.now(). Called isEffectiveNow, it would become a bean property. Under any other name it would hide a clock dependency inside a DTO. The caller can pass LocalDate.now() explicitly, which also keeps tests deterministic.

Some concrete values show the difference. Take a record with useStatus 1 and vaildFrom 2024-03-01. Under the present lines there is no answer at all, and the caller writes its own comparison. Under the new lines, isEffectiveOn(2024-02-29) is false, because the start date is after the check date. isEffectiveOn(2024-03-01) is true, because isAfter is false on the same day. isEffectiveOn(2024-06-30) is true. Now set useStatus to 0, or to null, or to 2. Every call returns false, whatever the date. With useStatus 1 and vaildFrom null, every date gives true.

Because the endpoints hand out lists, the most common need is filtering. I add a static method effectiveOn(List<HrJobDTO> jobs, LocalDate date) that returns a new ArrayList of the jobs in effect, in their original order. It is static, so again no bean property appears. It does not modify the given list, since the caller may hold that list as a response body or share it. Null elements are skipped rather than failing the whole filter, because a list assembled from mixed sources may contain a hole. A null list or a null date, by contrast, is a caller error and throws through requireNonNull. The filter simply delegates to isEffectiveOn, so the rule lives in one place.

I considered a different approach: turn useStatus into an enum or a Boolean so that invalid values become impossible. I rejected it because it changes the field type, the JSON representation and the documented contract. Clients and stored data probably send 1 and 0 today. Another option suggested by the existing comments would be validating in setUseStatus and rejecting anything but 0 or 1. That would break callers who currently set any value, including null during deserialization of incomplete requests. Interpreting the values on read keeps every existing caller working.

The imports need java.util.ArrayList, java.util.List and java.util.Objects, all from the standard library. Nothing else in the file has to change in behaviour. equals, hashCode and toString still look at the same six fields, and the new constants are static, so they take no part in them. I extend the header comment to mention the new queries, and the useStatus comment to say which values count as enabled, so neither comment becomes misleading.

Tests should pin down several cases for isEffectiveOn: the inclusive start day (vaildFrom equal to the date gives true), the day before (false), and a null vaildFrom (true). They should cover useStatus 0, null and an out-of-range value such as 2, each giving false even with a past vaildFrom. They should check that a null date throws NullPointerException. For effectiveOn, a test should pass a list mixing an effective job, a disabled job, a future job and a null element. It should assert that only the effective job comes back, that order is kept, and that the input list still has its original size.

One more check belongs in a test: serializing a record with the default Jackson mapper should produce the same six keys as before, and nothing named enabled, effective or enabledStatus. That guards the main compatibility concern of this change. Such a test protects the endpoint response shape against a later rename of hasEnabledStatus to a getter-style name.

Finally, the lines shown for the API interface declare return types, and those stay Response<List<HrJobDTO>>. Nothing a caller passes or receives today changes. The new methods are purely additive, and callers that ignore them see the same records, the same equality and the same text as before.

@@ -2,6 +2,9 @@
  * Carries one job record as a mutable bean: a bid, a reportToJob reference, a vaildFrom LocalDate,
  * a jobCode, a jobTitle and a useStatus flag. The Swagger annotations only describe the fields in
  * generated API docs, and nothing here enforces their required flags, so every field may be null.
+ * Besides the accessors, the class can tell whether a record is in effect on a given date, that is
+ * enabled and already valid, and can pick the records in effect out of a list, so callers of the
+ * job list endpoints need not repeat the useStatus and vaildFrom rules themselves.
  * equals, hashCode and toString all read the same six fields through the getters in the same
  * order, which keeps equal objects hashing alike.
  */
@@ -11,11 +14,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @ApiModel("职位信息")
 public class HrJobDTO {
 
     /**
+     * The useStatus value documented as enabled. Static, so it is no bean property and never
+     * appears in serialized records or in the generated API docs.
+     */
+    public static final int USE_STATUS_ENABLED = 1;
+    /**
+     * The useStatus value documented as disabled.
+     */
+    public static final int USE_STATUS_DISABLED = 0;
+
+    /**
      * bid takes part in equals and hashCode like every other field, so two records with the same
      * jobCode but different bids are unequal.
      */
@@ -25,6 +41,10 @@
      */
     @ApiModelProperty(required = false, name = "reportToJob", value = "上级职位")
     private String reportToJob;
+    /**
+     * The first day on which the job is in effect, inclusive. A null value sets no start, so
+     * isEffectiveOn treats such a record as valid on every date.
+     */
     @ApiModelProperty(required = false, name = "vaildFrom", value = "生效日期")
     private LocalDate vaildFrom;
     @ApiModelProperty(required = true, name = "jobCode", value = "职位编码")
@@ -33,7 +53,8 @@
     private String jobTitle;
     /**
      * The annotation documents 1 as enabled and 0 as disabled, but the boxed Integer accepts any
-     * value or null.
+     * value or null. Only USE_STATUS_ENABLED counts as enabled in hasEnabledStatus and
+     * isEffectiveOn; USE_STATUS_DISABLED, any other number and null all count as not enabled.
      */
     @ApiModelProperty(required = true, name = "useStatus", value = "启用禁用标识 1启用，0禁用")
     private Integer useStatus;
@@ -84,6 +105,51 @@
 
     public void setUseStatus(final Integer useStatus) {
         this.useStatus = useStatus;
+    }
+
+    /**
+     * True only when useStatus holds USE_STATUS_ENABLED. Named without a get or is prefix so that
+     * bean introspection does not report it as an extra property.
+     */
+    public boolean hasEnabledStatus() {
+        final Integer status = this.getUseStatus();
+        return status != null && status.intValue() == USE_STATUS_ENABLED;
+    }
+
+    /**
+     * Tells whether the job is in effect on the given date: it must be enabled, and vaildFrom must
+     * be null or not after the date, so a job becomes effective on its vaildFrom day itself.
+     *
+     * @param date the day to check, never null
+     * @return true if the job is enabled and already valid on that day
+     * @throws NullPointerException if date is null
+     */
+    public boolean isEffectiveOn(final LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (!this.hasEnabledStatus()) return false;
+        final LocalDate from = this.getVaildFrom();
+        return from == null || !from.isAfter(date);
+    }
+
+    /**
+     * Returns a new list with the jobs from the given list that are in effect on the given date, in
+     * their original order. Null elements are skipped, and the given list is left as it is.
+     *
+     * @param jobs the jobs to filter, never null
+     * @param date the day to check, never null
+     * @return a new, modifiable list of the jobs in effect on that day
+     * @throws NullPointerException if jobs or date is null
+     */
+    public static List<HrJobDTO> effectiveOn(final List<HrJobDTO> jobs, final LocalDate date) {
+        Objects.requireNonNull(jobs, "jobs");
+        Objects.requireNonNull(date, "date");
+        final List<HrJobDTO> result = new ArrayList<>();
+        for (final HrJobDTO job : jobs) {
+            if (job != null && job.isEffectiveOn(date)) {
+                result.add(job);
+            }
+        }
+        return result;
     }
 
 
